Exposure rows show how many times a margin can be leveraged, worked out as the reciprocal of the margin. When a segment comes back with a margin of zero, there is no meaningful multiple, yet the row still prints one followed by "times", which is nonsense to a customer reading it. A negative margin has the same problem. For such entries the affected exposure text should show a plain dash "-", while the other texts in the row keep their real figures. Positive margins must read exactly as they do now, including the singular "1 time".

Each row fills four texts: intraday and delivery from the equity entry, and the same pair again from the F&O entry. Every one of them takes one divided by the margin, passes it to AppUtils.formatWholeAmount, compares the result with "1" to choose between "time" and "times", and then formats the same number a second time for display. Nothing along the way asks whether the margin can be inverted at all.

The arithmetic shows the gap. The margin getters probably return a double, since the existing comment gives 0.25 as an example margin. With a double, dividing one by zero does not throw; it yields positive infinity. That value goes into the formatter, comes back as something other than "1", and lands in the plural branch. Whatever the formatter makes of infinity, the customer sees it followed by "times". A negative margin is just as meaningless: -0.5 inverts to -2, and a negative multiple is not an exposure anyone can use.

What the row needs is a way to say that there is no figure. I want a short placeholder, a dash, for any margin of zero or less. An empty text would look like a row that failed to load, and "0 times" would claim a computed result that does not exist. Hiding the whole row would be worse, because one unusable margin would then take away three good figures. The decision therefore belongs to each text separately, and a row with a single unusable margin still shows the other three.

I could put the check in front of each of the four blocks, but that turns four two-way branches into four three-way ones, all repeating the same expression. The blocks differ only in the margin they read and the view they write to, so I prefer one private method, getExposureText, which takes a margin and returns the finished text. Binding then becomes four setText calls, and the rule for unusable margins exists in one place. The dash sits in a named constant at the top of the class. I keep it in the code and not in string resources because "%s time" and "%s times" are already literals here, and the change then stays within this class.

Two values show the difference. A margin of 0.25 inverts to 4, and the text reads "4 times" both under the present code and under the new method. A margin of 0 inverts to infinity today and is printed with "times" after it; under the new method the comparison margin <= 0 catches it before any division, and the text is "-". A margin of 1 still takes the singular branch and reads "1 time", because the check against "1" is made on the formatted string exactly as before.

The boundary deserves care. The condition is zero or less, so a very small positive margin still goes through the reciprocal and shows its large multiple, which is a real result and not mine to suppress. Negative zero compares equal to zero and gets the dash too. One point remains to be checked: the new method takes a double, so if the getters actually return float, the division would happen in double precision. I think that is unlikely, but it is worth a look at the parser class before merging.

The surrounding comments have to follow. The note above the binding code currently explains both which entry feeds which pair and how the reciprocal works; the first half stays there and the second moves to the method that now does the work. The summary at the head of the class should mention the dash as well. ExposureFNOFragment constructs this adapter with its lists, and nothing about that has to change, since the margins are still read from the same entries during binding.

A test should pin down the text for margins of 0.25, 1, 0 and -0.5, expecting "4 times", "1 time", "-" and "-". It should also bind one row where only the F&O delivery margin is zero and confirm that just that text becomes a dash. That last case guards against crossing the equity and F&O entries while the four blocks are condensed, which is the likeliest slip in this work.

@@ -1,7 +1,8 @@
 /*
  * Shows derivatives exposure rows, each pairing the equity-list entry and the F&O-list entry at
  * the same position. onBindViewHolder picks a title from the equity entry's category, shows an
- * info icon only for some customer types, and fills four exposure texts from reciprocal margins.
+ * info icon only for some customer types, and fills four exposure texts from reciprocal margins,
+ * with a dash where the margin is zero or less.
  * Tapping the icon opens a tooltip whose text buildTooltipText styles. Tapping the tooltip logs an
  * event and calls openSubscriptionPage, which launches the add-on pack screen with the pricing
  * plan and feature list passed to the constructor.
@@ -45,6 +46,9 @@
 import java.util.Locale;
 
 public class CategoryExposureFnORVAdapter extends RecyclerView.Adapter<CategoryExposureFnORVAdapter.MyViewHolder>{
+
+    /** Shown in place of a multiple when the margin gives no usable exposure. */
+    private static final String NO_EXPOSURE_TEXT = "-";
 
     public List<CategoryExposureDataResParserParcelable> equityExposures = new ArrayList<>();
     public List<CategoryExposureDataResParserParcelable> fnoExposures = new ArrayList<>();
@@ -199,39 +203,10 @@
         }
 
         // The first pair of texts comes from the equity entry and the "2" pair from the F&O entry.
-        // Both use the reciprocal of the margin, e.g. a margin of 0.25 shows "4 times".
-        if(AppUtils.formatWholeAmount(1/categoryExposureEquityData.getBuyMgnIntra()).equals("1"))
-        {
-            holder.txtExposureIntraday.setText(String.format(Locale.ENGLISH,"%s time", AppUtils.formatWholeAmount(1/categoryExposureEquityData.getBuyMgnIntra())));
-
-        }
-        else {
-            holder.txtExposureIntraday.setText(String.format(Locale.ENGLISH,"%s times", AppUtils.formatWholeAmount(1/categoryExposureEquityData.getBuyMgnIntra())));
-        }
-        if(AppUtils.formatWholeAmount(1/categoryExposureEquityData.getBuyMgnDel()).equals("1"))
-        {
-            holder.txtExposureDelivery.setText(String.format(Locale.ENGLISH,"%s time", AppUtils.formatWholeAmount(1/categoryExposureEquityData.getBuyMgnDel())));
-
-        }
-        else {
-            holder.txtExposureDelivery.setText(String.format(Locale.ENGLISH,"%s times", AppUtils.formatWholeAmount(1/categoryExposureEquityData.getBuyMgnDel())));
-        }
-        if(AppUtils.formatWholeAmount(1/categoryExposureFnOData.getBuyMgnIntra()).equals("1"))
-        {
-            holder.txtExposureIntraday2.setText(String.format(Locale.ENGLISH,"%s time", AppUtils.formatWholeAmount(1/categoryExposureFnOData.getBuyMgnIntra())));
-
-        }
-        else {
-            holder.txtExposureIntraday2.setText(String.format(Locale.ENGLISH,"%s times", AppUtils.formatWholeAmount(1/categoryExposureFnOData.getBuyMgnIntra())));
-        }
-        if(AppUtils.formatWholeAmount(1/categoryExposureFnOData.getBuyMgnDel()).equals("1"))
-        {
-            holder.txtExposureDelivery2.setText(String.format(Locale.ENGLISH,"%s time", AppUtils.formatWholeAmount(1/categoryExposureFnOData.getBuyMgnDel())));
-
-        }
-        else {
-            holder.txtExposureDelivery2.setText(String.format(Locale.ENGLISH,"%s times", AppUtils.formatWholeAmount(1/categoryExposureFnOData.getBuyMgnDel())));
-        }
+        holder.txtExposureIntraday.setText(getExposureText(categoryExposureEquityData.getBuyMgnIntra()));
+        holder.txtExposureDelivery.setText(getExposureText(categoryExposureEquityData.getBuyMgnDel()));
+        holder.txtExposureIntraday2.setText(getExposureText(categoryExposureFnOData.getBuyMgnIntra()));
+        holder.txtExposureDelivery2.setText(getExposureText(categoryExposureFnOData.getBuyMgnDel()));
     }
 
     @Override
@@ -240,4 +215,19 @@
         // and 2 F&O entries, 2 rows show and the third equity entry is not displayed.
         return Math.min(equityExposures.size(), fnoExposures.size());
     }
+
+    /**
+     * Exposure is the reciprocal of the margin, e.g. a margin of 0.25 shows "4 times". A margin of
+     * zero or less has no meaningful reciprocal, so a dash is shown instead.
+     */
+    private String getExposureText(double margin) {
+        if (margin <= 0) {
+            return NO_EXPOSURE_TEXT;
+        }
+        String exposure = AppUtils.formatWholeAmount(1/margin);
+        if (exposure.equals("1")) {
+            return String.format(Locale.ENGLISH,"%s time", exposure);
+        }
+        return String.format(Locale.ENGLISH,"%s times", exposure);
+    }
 }
